When the schema check finds that a stored table does not match what the app expects, it stops at the first bad table and reports only that one. If several tables have drifted, for example after a faulty migration, the failure names just the first of them in check order. Each later table shows up only after the earlier one is fixed and the check runs again. The check should look at all five tables and report every mismatch in one failure. When exactly one table differs, the message must read exactly as it does today.

The validation step g builds an expected description for each of the five data tables: tracks, albums, playlists, playlist_tracks and queue_state. For each one it calls p0.j on the connection to get the stored description, compares the two with equals, and on the first difference returns a k4.r that carries a text and false. Only when all five comparisons pass does it return k4.r with null and true. The comment at the top of g already states the weakness: an error in tracks hides any later ones. The cause is plain. Each table's comparison sits in its own if block that returns at once, so the checks after it never run.

This matters most in the case the check exists for, a stored database whose layout differs from what a creates. A migration that forgets one column in albums and one in queue_state fails only on albums. Whoever reads the log fixes albums, ships again, and only then learns about queue_state. The message already prints both the expected and the found description so the reader can find the difference. That help is only worth much if every differing table is listed.

The result should gather instead of return. I will create a StringBuilder of mismatches at the start of g. Each table's check appends a report when the descriptions differ. At the end, an empty builder means every table matched and g returns k4.r(null, true) as before. Otherwise g returns k4.r with the whole gathered text and false. The tables are still checked in the same fixed order, tracks first and queue_state last, so reports appear in that order.

The five return blocks are nearly identical. Each calls p0.j with the table name, compares, and formats the same kind of message from the table name, an entity class name, the expected description and the found one. Once each block appends instead of returning, repeating that formatting five times would only add places where a later edit could go wrong. So I will move the shared part into one private static helper, checkTable. It takes the connection, the builder, the table name, the entity class name and the expected description. It reads the stored description itself, and on a mismatch it appends the report. Each table's section then ends with one call right after its expected description is built. That also drops the existing, existing2 and similar locals, which nothing else used.

The class comment warns that a and g are two copies of one layout and must change together. This change does not touch that. The column, foreign key and index descriptions built in g stay exactly as they are, and so do the CREATE statements in a and the identity hash. Only what happens after each comparison changes, so no stored data or schema hash is affected.

I considered keeping the early returns and only putting a count of failing tables in the text. That would still hide the details of every table after the first, which is the actual complaint. I also considered collecting the k4.r objects and merging them at the end. But k4.r is built only as a text plus a flag here, and I should not assume anything more about it. A StringBuilder of text is all the final k4.r needs.

Keeping the message compatible decides how the helper formats a report. Today the text for tracks is the table name, then the entity class in parentheses, then ".\n Expected:\n", the expected description, "\n Found:\n", and the found description. The helper appends these same pieces in the same order. StringBuilder.append with an object uses String.valueOf, which gives the same text as string concatenation, including "null" if p0.j ever returns null. Reports are separated by a single newline, and only when the builder already holds text. So when exactly one table differs, the final text is that one report with nothing before or after it. That is identical to today's text.

Take a stored database where only albums lacks artworkUri. Today g passes tracks, fails albums, and returns k4.r("albums(studio.telmedex.player.data.db.AlbumEntity).\n Expected:\n…\n Found:\n…", false). Under the new code g also checks playlists, playlist_tracks and queue_state. They all match, so the builder holds only the albums report. The returned text is character for character the same, and the flag is still false.

Now take a database where albums lacks artworkUri and queue_state lacks repeatMode. Today the result names only albums. Under the new code the builder first receives the albums report. When queue_state fails, it receives a newline and then the queue_state report. The returned text starts with "albums(studio.telmedex.player.data.db.AlbumEntity).\n Expected:" and, after the albums found description and a newline, goes on with "queue_state(studio.telmedex.player.data.db.QueueStateEntity).\n Expected:". The flag is false, so whoever acts on a failing result behaves as it does today, just with a fuller text.

Since the later tables are now always read, p0.j runs for every table even after an earlier one failed. That includes a table that may not exist at all in a badly migrated file. p0.j is probably built on the table info pragmas, which give empty results for a missing table rather than an error. In that case the found description just shows no columns and the mismatch is reported like any other. This still has to be checked against p0.j. If it threw on a missing table, the old code would have thrown too as soon as that table came up in order, so the new code adds no new kind of failure.

The caller of g probably puts the returned text into an exception message, such as a note that a migration did not handle the schema. A longer text with several reports fits there without change. The success path is unchanged: the same k4.r(null, true) comes back whenever the builder stays empty. AppDatabase_Impl only constructs this delegate and passes itself in, so nothing it does depends on g stopping early.

Some comments must move or change so they stay true. The comment at the start of g becomes a statement that every mismatch is gathered. The comments that sat beside the tracks comparison describe p0.j being compared with equals and the message printing both descriptions. They move into the helper, where that code now lives. The albums comment about empty foreign key and index sets stays true as written.

A test should pin down three things. First, a fully matching schema still yields a true result with a null message. Second, one mismatching table yields exactly today's text for that table, with no extra separator. Third, two mismatching tables, such as albums and queue_state, yield both reports in check order, separated by one newline, with a false flag. A fourth case worth covering is a failing first table, tracks, with a failing last table, queue_state. It shows that the early-return behaviour is really gone at both ends of the order.

@@ -189,9 +189,12 @@
 
     @Override
     public final k4.r g(SQLiteConnection sqlConnection) {
-        // Checks the five tables in a fixed order and returns at the first mismatch, so an error
-        // in tracks hides any later ones; only when all five match does it return null with true.
-        Intrinsics.checkNotNullParameter(sqlConnection, "connection");
+        // Checks all five tables in a fixed order and gathers every mismatch, so an error in
+        // tracks no longer hides one in a later table; only when all five match does it return
+        // null with true.
+        Intrinsics.checkNotNullParameter(sqlConnection, "connection");
+        // Each failing table appends its own report here, in the order the tables are checked.
+        StringBuilder mismatches = new StringBuilder();
         Map columns = new LinkedHashMap();
         // The first number is 1 only for single key columns like this id and 2 for trackId, the
         // second key column of playlist_tracks, mirroring the PRIMARY KEY clauses in a; all other
@@ -229,14 +232,7 @@
         indices.add(new v6.g_2("index_tracks_folderPath", false, a2.d_2.S("folderPath"), a2.d_2.S("ASC")));
         indices.add(new v6.g_2("index_tracks_albumId", false, a2.d_2.S("albumId"), a2.d_2.S("ASC")));
         v6.h_2 expected = new v6.h_2("tracks", columns, foreignKeys, indices);
-        // The description p0.j returns for the same table name is compared with equals against the
-        // one built above.
-        v6.h_2 existing = p0.j(sqlConnection, "tracks");
-        // The failure message prints both descriptions, so a log shows which column, key or index
-        // differs.
-        if (!expected.equals(existing)) {
-            return new k4.r("tracks(studio.telmedex.player.data.db.TrackEntity).\n Expected:\n" + expected + "\n Found:\n" + existing, false);
-        }
+        checkTable(sqlConnection, mismatches, "tracks", "studio.telmedex.player.data.db.TrackEntity", expected);
         Map columns2 = new LinkedHashMap();
         columns2.put("id", new v6.e_2(1, 1, "id", "INTEGER", null, true));
         columns2.put("name", new v6.e_2(0, 1, "name", "TEXT", null, true));
@@ -252,10 +248,7 @@
         // albums, like playlists and queue_state, declares no foreign keys or indexes in a, so
         // both sets stay empty.
         v6.h_2 expected2 = new v6.h_2("albums", columns2, foreignKeys2, indices2);
-        v6.h_2 existing2 = p0.j(sqlConnection, "albums");
-        if (!expected2.equals(existing2)) {
-            return new k4.r("albums(studio.telmedex.player.data.db.AlbumEntity).\n Expected:\n" + expected2 + "\n Found:\n" + existing2, false);
-        }
+        checkTable(sqlConnection, mismatches, "albums", "studio.telmedex.player.data.db.AlbumEntity", expected2);
         Map columns3 = new LinkedHashMap();
         columns3.put("id", new v6.e_2(1, 1, "id", "INTEGER", null, true));
         columns3.put("name", new v6.e_2(0, 1, "name", "TEXT", null, true));
@@ -264,10 +257,7 @@
         LinkedHashSet foreignKeys3 = new LinkedHashSet();
         LinkedHashSet indices3 = new LinkedHashSet();
         v6.h_2 expected3 = new v6.h_2("playlists", columns3, foreignKeys3, indices3);
-        v6.h_2 existing3 = p0.j(sqlConnection, "playlists");
-        if (!expected3.equals(existing3)) {
-            return new k4.r("playlists(studio.telmedex.player.data.db.PlaylistEntity).\n Expected:\n" + expected3 + "\n Found:\n" + existing3, false);
-        }
+        checkTable(sqlConnection, mismatches, "playlists", "studio.telmedex.player.data.db.PlaylistEntity", expected3);
         Map columns4 = new LinkedHashMap();
         columns4.put("playlistId", new v6.e_2(1, 1, "playlistId", "INTEGER", null, true));
         columns4.put("trackId", new v6.e_2(2, 1, "trackId", "INTEGER", null, true));
@@ -281,10 +271,7 @@
         indices4.add(new v6.g_2("index_playlist_tracks_playlistId", false, a2.d_2.S("playlistId"), a2.d_2.S("ASC")));
         indices4.add(new v6.g_2("index_playlist_tracks_trackId", false, a2.d_2.S("trackId"), a2.d_2.S("ASC")));
         v6.h_2 expected4 = new v6.h_2("playlist_tracks", columns4, foreignKeys4, indices4);
-        v6.h_2 existing4 = p0.j(sqlConnection, "playlist_tracks");
-        if (!expected4.equals(existing4)) {
-            return new k4.r("playlist_tracks(studio.telmedex.player.data.db.PlaylistTrackCrossRef).\n Expected:\n" + expected4 + "\n Found:\n" + existing4, false);
-        }
+        checkTable(sqlConnection, mismatches, "playlist_tracks", "studio.telmedex.player.data.db.PlaylistTrackCrossRef", expected4);
         Map columns5 = new LinkedHashMap();
         columns5.put("queueId", new v6.e_2(1, 1, "queueId", "INTEGER", null, true));
         columns5.put("name", new v6.e_2(0, 1, "name", "TEXT", null, true));
@@ -296,10 +283,31 @@
         LinkedHashSet foreignKeys5 = new LinkedHashSet();
         LinkedHashSet indices5 = new LinkedHashSet();
         v6.h_2 expected5 = new v6.h_2("queue_state", columns5, foreignKeys5, indices5);
-        v6.h_2 existing5 = p0.j(sqlConnection, "queue_state");
-        if (!expected5.equals(existing5)) {
-            return new k4.r("queue_state(studio.telmedex.player.data.db.QueueStateEntity).\n Expected:\n" + expected5 + "\n Found:\n" + existing5, false);
-        }
-        return new k4.r(null, true);
+        checkTable(sqlConnection, mismatches, "queue_state", "studio.telmedex.player.data.db.QueueStateEntity", expected5);
+        // Nothing gathered means every table matched; otherwise all reports are returned together.
+        if (mismatches.length() == 0) {
+            return new k4.r(null, true);
+        }
+        return new k4.r(mismatches.toString(), false);
+    }
+
+    /**
+     * Reads the stored description of tableName and, when it differs from expected, appends a
+     * report naming the table and entityName to mismatches.
+     */
+    private static void checkTable(SQLiteConnection sqlConnection, StringBuilder mismatches, String tableName, String entityName, v6.h_2 expected) {
+        // The description p0.j returns for the same table name is compared with equals against the
+        // expected one.
+        v6.h_2 existing = p0.j(sqlConnection, tableName);
+        if (expected.equals(existing)) {
+            return;
+        }
+        // Reports after the first are set apart by a newline, so a single mismatch yields exactly
+        // the text of its one report.
+        if (mismatches.length() != 0) {
+            mismatches.append('\n');
+        }
+        // Each report prints both descriptions, so a log shows which column, key or index differs.
+        mismatches.append(tableName).append('(').append(entityName).append(").\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
     }
 }
